When saving a movie fails during binding, the exception does not say which title was being written, and it does not reliably tell which of the JSON-backed columns was being produced. A title whose converted fields have grown very large is also written in silence, although such a row may later be hard to read back. We want log output that identifies the title and column behind a failure, warns about unusually large rows, and offers per-column sizes at a detailed level. Stored data and the exceptions callers receive must stay exactly as they are, and the device identifier must not be logged.

The adapter takes an untyped item, casts it to MediaTitle and starts setting parameters straight away. Nothing on that path writes a log line. If anything throws between the cast and the last parameter, the caller gets the bare exception and has to work out the rest from a stack trace, which carries line numbers but no data about the title.

The most likely source of trouble is the group of columns that go through converter classes: substitles, seasons, downloads, videos, comments, genres, relateds, cast and certifications. Each one turns an object graph into text, and that can go wrong for reasons tied to one particular title. The plain strings and numbers are just getter results handed to the statement, so they are far less interesting. Two of the nine, downloads and videos, even share StringListConverter, so the converter's name in a trace does not by itself tell them apart.

There is a second blind spot, and it produces no exception here at all. The converted text is bound whatever its length. On Android a row is read back through a cursor window of roughly two megabytes by default, so a title with a huge seasons list can be bound without complaint and then probably fail in some later read, far from the place that created it. The moment of binding is where the sizes are known cheaply, since the strings are already in hand.

So I want three things: a warning that names the title and the converter in progress when binding throws, a warning when the converted text of one row adds up to a lot, and a fine-level line with the sizes for ordinary rows. All three need the same small piece of state, namely which column is being converted and how long the finished ones are.

That state should belong to one call. A field on the adapter would be shorter, but LocalDao keeps a single MovieInsertAdapter in a field, so one instance serves many inserts, and I do not want correctness of the messages to depend on those never overlapping. A small BindTrace object created per call avoids the question.

For the structure, I prefer to keep the overridden bind as a thin outer method that casts, calls a private overload taking the trace, and handles the logging. Wrapping the existing body in a try block would do the same job but would shift every parameter line one level in and bury the real change. With the overload, the comment that explains the numbering of the 58 indexes stays directly above the code it describes, and the name bind remains accurate in it.

Each converter call gets a converting call before it and a converted call after it. The second one records the length and clears the current column. Clearing matters: if getRuntime or a bindText call failed after seasons was done, a stale name would blame the wrong column. With it cleared, the message says the failure lies outside the converters and lists what was already converted, which still narrows down the position. I considered nesting the converter call inside a single chained call, but that relies on the reader remembering evaluation order, and two plain statements are clearer.

Take a title with id 812, tmdbId 603 and type movie, whose substitles convert to the two characters of an empty JSON array and whose seasons make ListConverter throw an IllegalStateException. Under the present lines the exception leaves bind and nothing is logged. Under the new lines the same exception object leaves bind, and before that a warning reads: Binding movie id=812 tmdbId=603 type=movie failed while converting `seasons`; converted so far: [substitles=2]. The exception is attached to the record, so the stack trace is there too.

Now take a title that binds fine, with substitles of 40 characters, seasons of 1300000, downloads of 2 and the other six converters returning null. Today that passes silently. With the change the total is 1300042, which is at or above the limit of 1000000, so one warning gives the title, the total and every size, with NULL shown for the six absent columns. If seasons were 5000 characters instead, the total would be 5042 and only the fine-level line would apply. The limit counts characters rather than bytes; non-Latin text takes more bytes per character, which is one reason to set it well below the window size.

I rethrow rather than wrap. Wrapping the failure in a new exception with a better message is tempting, but any caller that catches a specific type would stop matching. The cost is that a failure may be logged twice if something above also logs it, and I accept that because the upper log cannot know the column. Only RuntimeException is caught; errors such as running out of memory pass through untouched, as building strings at that point would be a poor idea.

The cast stays outside the try block, so an item of the wrong type still gives a ClassCastException before any parameter is bound, and with no log line from here. A null item passes the cast and today fails at getDeviceId with a NullPointerException. It still does, but the handler must not trip over the same null while composing its message, so describe answers with a fixed text in that case instead of calling getters on nothing.

The log lines carry id, tmdbId and type, which are enough to find the title. They leave out deviceId, because it identifies the user's device and adds nothing to the diagnosis. They also contain lengths only, never the converted text, which could be enormous and may include comments.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency; Android forwards it to the system log. Fine-level records are off by default there, so the detailed line is guarded with isLoggable and its message is not built in normal use. What always runs is a handful of short appends per row, which is small beside producing the JSON itself. The no-argument constructor is unaffected, so the way LocalDao creates the adapter keeps working.

A test should attach a handler to the logger and use a recording statement. It should pin that a failing converter produces exactly one warning naming the title and that column, and that the very same exception instance comes out. It should check that a failure in a plain getter after seasons is reported as outside the converters. A row totalling 999999 characters should give no warning and one totalling 1000000 should give one. Finally, the recorded values at every index should match what the getters and converters return, and no message should contain the device identifier.

@@ -19,23 +19,56 @@
 import com.elsator.data.local.converters.SubtitleConverter;
 import media.MediaTitle;
 import androidx.sqlite.SQLiteStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds a MediaTitle into the 58-parameter movies insert; parameter numbers follow the column
  * order in createQuery().
  */
 public final class MovieInsertAdapter extends EntityInsertAdapter {
+    private static final Logger LOGGER = Logger.getLogger(MovieInsertAdapter.class.getName());
+
+    /**
+     * Total length of the converted columns, in chars, from which a row is reported as large.
+     * Android reads rows through a cursor window of about two megabytes by default, so a row near
+     * that size can be written and still fail when it is read back.
+     */
+    private static final long LARGE_ROW_CHARS = 1_000_000L;
+
+    /**
+     * Binds one item through the overload below and logs which title and column a failure belongs
+     * to, and how much converted text the row carries. Failures are rethrown unchanged.
+     */
+    @Override
+    public final void bind(SQLiteStatement statement, Object item) {
+        // Only MediaTitle items fit this cast; any other type throws ClassCastException before any
+        // parameter is bound.
+        MediaTitle mediaTitle = (MediaTitle) item;
+        BindTrace trace = new BindTrace();
+        try {
+            bind(statement, mediaTitle, trace);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Binding movie " + describe(mediaTitle) + " failed " + trace.position(), e);
+            throw e;
+        }
+        if (trace.totalChars >= LARGE_ROW_CHARS) {
+            LOGGER.warning("Large movie row " + describe(mediaTitle) + ": " + trace.totalChars
+                    + " chars of converted text [" + trace.sizes + "]");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound movie " + describe(mediaTitle) + ": " + trace.totalChars
+                    + " chars of converted text [" + trace.sizes + "]");
+        }
+    }
+
     /**
      * Sets all 58 indexes on each call, 1-based as SQLite expects. To add a column at position k,
      * add its name and a placeholder in createQuery and raise every bind index from k on by one;
      * for example, a column after `tmdbId` (3) moves `skiprecapStartIn` to 5 and `certifications`
      * to 59.
      */
-    @Override
-    public final void bind(SQLiteStatement statement, Object item) {
-        // Only MediaTitle items fit this cast; any other type throws ClassCastException before any
-        // parameter is bound.
-        MediaTitle mediaTitle = (MediaTitle) item;
+    private void bind(SQLiteStatement statement, MediaTitle mediaTitle, BindTrace trace) {
         // Nullable strings bind NULL when the getter returns null and bind text otherwise, so an
         // empty string is stored as text, not NULL.
         String deviceId = mediaTitle.getDeviceId();
@@ -216,13 +249,17 @@
         }
         // The converter's return value is what gets null-checked, so a converter that yields null
         // for a missing collection stores NULL and any other result stores text.
+        trace.converting("substitles");
         String substitles = SubtitleConverter.toJson(mediaTitle.getSubstitles());
+        trace.converted(substitles);
         if (substitles == null) {
             statement.bindNull(42);
         } else {
             statement.bindText(42, substitles);
         }
+        trace.converting("seasons");
         String seasons = ListConverter.toJsonString(mediaTitle.getSeasons());
+        trace.converted(seasons);
         if (seasons == null) {
             statement.bindNull(43);
         } else {
@@ -280,31 +317,41 @@
             statement.bindLong(51, hd.intValue());
         }
         // downloads and videos share StringListConverter, so both columns hold text in one form.
+        trace.converting("downloads");
         String downloads = StringListConverter.toJson(mediaTitle.getDownloads());
+        trace.converted(downloads);
         if (downloads == null) {
             statement.bindNull(52);
         } else {
             statement.bindText(52, downloads);
         }
+        trace.converting("videos");
         String videos = StringListConverter.toJson(mediaTitle.getVideos());
+        trace.converted(videos);
         if (videos == null) {
             statement.bindNull(53);
         } else {
             statement.bindText(53, videos);
         }
+        trace.converting("comments");
         String comments = StringArrayConverter.toJson(mediaTitle.getComments());
+        trace.converted(comments);
         if (comments == null) {
             statement.bindNull(54);
         } else {
             statement.bindText(54, comments);
         }
+        trace.converting("genres");
         String genres = StringMapConverter.toJson(mediaTitle.getGenres());
+        trace.converted(genres);
         if (genres == null) {
             statement.bindNull(55);
         } else {
             statement.bindText(55, genres);
         }
+        trace.converting("relateds");
         String relateds = ObjectConverter.toJson(mediaTitle.getRelateds());
+        trace.converted(relateds);
         if (relateds == null) {
             statement.bindNull(56);
         } else {
@@ -312,17 +359,62 @@
         }
         // getCasterslist is stored in `cast` at 57 through GenreConverter, and getCertifications
         // is stored at 58 through LinkConverter.
+        trace.converting("cast");
         String cast = GenreConverter.toJson(mediaTitle.getCasterslist());
+        trace.converted(cast);
         if (cast == null) {
             statement.bindNull(57);
         } else {
             statement.bindText(57, cast);
         }
+        trace.converting("certifications");
         String certifications = LinkConverter.toJson(mediaTitle.getCertifications());
+        trace.converted(certifications);
         if (certifications == null) {
             statement.bindNull(58);
         } else {
             statement.bindText(58, certifications);
+        }
+    }
+
+    // Identifies a title in log lines; deviceId is left out on purpose.
+    private static String describe(MediaTitle mediaTitle) {
+        if (mediaTitle == null) {
+            return "(no item)";
+        }
+        return "id=" + mediaTitle.getId() + " tmdbId=" + mediaTitle.getTmdbId()
+                + " type=" + mediaTitle.getType();
+    }
+
+    /** Progress of one bind call through the converted columns, kept for log lines only. */
+    private static final class BindTrace {
+        private final StringBuilder sizes = new StringBuilder();
+        private long totalChars;
+        // Set only while a converter runs, so a failure elsewhere is not blamed on it.
+        private String column;
+
+        void converting(String column) {
+            this.column = column;
+        }
+
+        void converted(String text) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(column).append('=');
+            if (text == null) {
+                sizes.append("NULL");
+            } else {
+                sizes.append(text.length());
+                totalChars += text.length();
+            }
+            column = null;
+        }
+
+        String position() {
+            String where = column == null
+                    ? "outside the converters" : "while converting `" + column + "`";
+            return where + "; converted so far: [" + sizes + "]";
         }
     }
 
